The alert detail screen gives a reader no action for taking an alert out of the app. The options menu only toggles the read state, and the link button opens its target but never reveals the address. Someone who wants to pass a closure or a changed service time on to others has to retype it. Please offer a Copy entry in the options menu that puts the alert's title, date and body on the clipboard as plain text, including the addresses behind web links. A long press on the link button should copy just its web address.

The options menu on this screen serves one purpose today. onCreateOptionsMenu inflates menu_alert_detail, and onOptionsItemSelected acts only on R.id.menu_alert_mark_unread, handing every other id to the superclass. The link button has a click listener and shows clickTarget.title, so a reader sees a label and never the address behind it. An alert is exactly the kind of message people forward, and neither the menu nor the button helps with that.

The obvious alternative is a share action with an ACTION_SEND intent. That needs a label for the menu entry, and I know of no public platform string for "Share", so it would need a new string resource and its translations. Copy is different: the platform publishes both android.R.string.copy and android.R.id.copy. Using them gives a label that is already translated and an id that needs no new resource, and the result can be pasted into any messaging app.

I add the entry in code right after the inflate call instead of touching the menu resource. With Menu.NONE as its order it comes after any inflated items of the same order, so the read toggle most likely keeps its place. I set no icon and no show-as-action flag, which leaves Copy in the overflow. It is a secondary action and should not compete with the toggle.

The entry only makes sense when there is an alert to copy. onPrepareOptionsMenu already checks mAlert before it sets up the toggle, so I set the visibility of the copy entry there too, but ahead of that check. If it sat inside the check, the entry would stay visible in the very case where it should be hidden. I use a safe call on findItem, because I would rather do nothing than fail if the entry is absent.

onOptionsItemSelected becomes a when over item.itemId, because a second id makes the if and else form clumsy. The toggle branch keeps its behaviour: it calls markAlertRead with the opposite of isRead, does nothing without an alert, and returns true either way. Selecting android.R.id.copy falls to super.onOptionsItemSelected today. With the new branch it copies the alert and returns true. All remaining ids still go to the superclass.

For the content I read the text out of the bound views rather than formatting the alert's fields again. What is copied then matches what is displayed, including the date in whatever format the screen uses, and no second formatting call can drift away from the first. The title comes first, then the date, then the body, separated by blank lines. Each part is trimmed and empty parts are dropped, so an alert without a body does not leave a trailing gap.

The body needs more care than a toString call. It is HTML content, which probably reaches the view as a Spanned with a URLSpan for each link. Flattening it keeps the label and throws the address away, so "Register here" would arrive with nothing to open. expandLinks therefore puts each address in parentheses behind its label. It goes through the spans from the highest end offset to the lowest, because inserting near the end first leaves the earlier offsets correct.

Some labels already spell out their target, and repeating it would be noise. I strip the mailto: and tel: prefixes and skip the insertion when the label contains the remaining address, ignoring case. Take a span with the url tel:100. With the label "Call us" the copied text reads "Call us (100)", whereas a plain toString would give only "Call us". With the label "100" the text stays "100", since the address is already there.

Inline images are another trap. The platform's HTML conversion represents an image with the object replacement character U+FFFC, which pastes as an empty box. I remove that character at the end, after all insertions are done, because removing it sooner would shift the span offsets. Text that is not Spanned has no links to expand and is returned as it is.

The link button's address is harder to judge than it looks. The button is shown whenever gotoItemType is something other than None, and such a target can probably also be a place inside the app, addressed in a form that nothing else understands. getLinkAddress therefore returns the alert's alternateURL only when the button is visible and URLUtil.isNetworkUrl accepts it, which means http or https. That check also returns false for a null URL, so an alert without one needs no special case.

The same helper serves both ways of copying. In the full copy the button's label and address go on two lines after the body, and a blank label is trimmed away. On a long press, onLongClick copies only the address and returns true, which consumes the press so that lifting the finger does not also open the link. When there is no web address it returns false, so the press ends in an ordinary click, as it does today. I deliberately set no long-click listener on the description, because a link there could still fire on release after the copy.

The clipboard write itself is small: ClipData.newPlainText with the alert's title as the label, set through ClipboardManager from owner. I considered HTML on the clipboard as well, but plain text is what messaging apps take reliably. One limit remains: recent Android versions confirm a copy on screen themselves, while older ones show nothing. A message of our own would need a new string, so I leave that for later.

Nothing changes for existing callers. AlertsArea creates the fragment through newInstance with its args, and the tests read getSelectedItem, and both keep their signatures and results. The copy helpers are private. The fragment additionally implements View.OnLongClickListener, which is compatible. The helpers do read the binding, but they only run from a menu selection or a long press, both of which need the view to exist.

Tests should go through the menu and the button. With an alert showing, selecting android.R.id.copy should leave title, date and body on the clipboard in that order, with a labelled link expanded and a self-describing link left alone. A web alternateURL behind a visible button should appear at the end, and a non-web one should not. A long press on the button should yield only the address in the first case, and return false with the clipboard unchanged in the second. Finally, the read toggle should still flip isRead, and the copy entry should be hidden while no alert is selected.

@@ -1,21 +1,28 @@
 /*
  * Shows one alert in detail: its date, title, HTML content with tappable links, an optional link
  * button and a banner image. Showing an alert marks it read. The options menu toggles the read
- * state, and its icon and title always offer the opposite of the current state. The binding and
+ * state, with an icon and title that always offer the opposite of the current state. It also copies
+ * the alert as plain text, and a long press on the link button copies its address. The binding and
  * banner are created in onCreateView and cleared in onDestroy, so onItemSelected and
  * onChurchChanged must run between those two calls. newInstance turns on the options menu so that
  * the menu callbacks run.
  */
 package com.vallenor.library.features.alerts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.ImageViewerActivity
 import com.vallenor.library.R
@@ -33,7 +40,8 @@
  * Fragment for the Alerts detail screen.
  */
 class AlertDetailFragment
-    : AbstractItemChurchFragment<Alert, AlertsArea, ChurchActivity>(), View.OnClickListener {
+    : AbstractItemChurchFragment<Alert, AlertsArea, ChurchActivity>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     // Backs setSelectedItem and getSelectedItem, through which the base class stores the chosen
     // alert.
@@ -80,6 +88,7 @@
             if (clickTarget.gotoItemType != ClickTarget.GOTOITEMTYPE.None) {
                 binding.link.visibility = View.VISIBLE
                 binding.link.setOnClickListener(this)
+                binding.link.setOnLongClickListener(this)
                 binding.link.text = clickTarget.title
             } else {
                 binding.link.visibility = View.GONE
@@ -107,20 +116,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_alert_detail, menu)
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_alert_mark_unread) {
-            // Flips the current state: a read alert becomes unread, and an unread one becomes
-            // read. With no alert nothing changes, but the item still counts as handled.
-            mAlert?.let { markAlertRead(!it.isRead) }
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menu_alert_mark_unread -> {
+                // Flips the current state: a read alert becomes unread, and an unread one becomes
+                // read. With no alert nothing changes, but the item still counts as handled.
+                mAlert?.let { markAlertRead(!it.isRead) }
+                true
+            }
+            android.R.id.copy -> {
+                copyAlert()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Without an alert there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = mAlert != null
         if (mAlert != null) {
             val item = menu.findItem(R.id.menu_alert_mark_unread)
             // A read alert shows the mark-unread icon and title, and an unread one shows
@@ -140,6 +158,36 @@
         // Invalidated even without an alert, so onPrepareOptionsMenu always runs again with the
         // current state.
         owner!!.invalidateOptionsMenu()
+    }
+
+    private fun copyAlert() {
+        if (mAlert == null) {
+            return
+        }
+        // The text is read from the views, so the copy matches what the screen shows.
+        val parts = mutableListOf<CharSequence>(
+            binding.title.text,
+            binding.date.text,
+            expandLinks(binding.description.text)
+        )
+        getLinkAddress()?.let { parts.add("${binding.link.text}\n$it") }
+        copyToClipboard(parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n"))
+    }
+
+    /**
+     * Returns the web address behind the link button, or null when the button is hidden or its
+     * address is not a web address and so means nothing outside the app.
+     */
+    private fun getLinkAddress(): String? {
+        val url = mAlert?.alternateURL
+        return if (binding.link.visibility == View.VISIBLE && URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = owner!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
     }
 
     override fun onClick(v: View) {
@@ -156,6 +204,16 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id == R.id.link) {
+            // Without a web address the press is not consumed and ends as an ordinary click.
+            val address = getLinkAddress() ?: return false
+            copyToClipboard(address)
+            return true
+        }
+        return false
+    }
+
     companion object {
         private val TAG = AlertDetailFragment::class.java.simpleName
         private const val DEBUG = false
@@ -167,5 +225,29 @@
             fragment.setHasOptionsMenu(true)
             return fragment
         }
+
+        /**
+         * Returns the text with the address of each link in parentheses after its label, unless
+         * the label already contains the address.
+         */
+        private fun expandLinks(text: CharSequence): String {
+            if (text !is Spanned) {
+                return text.toString()
+            }
+            val builder = StringBuilder(text)
+            // Runs from the last link to the first, so insertions do not shift pending offsets.
+            text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedByDescending { text.getSpanEnd(it) }
+                .forEach { span ->
+                    val end = text.getSpanEnd(span)
+                    val label = text.substring(text.getSpanStart(span), end)
+                    val address = span.url.removePrefix("mailto:").removePrefix("tel:")
+                    if (!label.contains(address, ignoreCase = true)) {
+                        builder.insert(end, " ($address)")
+                    }
+                }
+            // Inline images are held as object replacement characters, which paste as empty boxes.
+            return builder.toString().replace("\uFFFC", "")
+        }
     }
 }
